The memory help screen has wording mistakes. The first bullet glues two words together and shows "displaynumber.". The M- bullet reads "subtracts the number from the display to the number stored in the M", which is garbled and reverses what the key does. The ^x example says "2 Raise to 3". Users rely on this screen to learn the memory and power keys, so the text should read correctly and describe each key accurately.

This screen has no logic beyond the back button. What users actually get from it is the text in labels[1] and labels[3], so errors in those strings are the bugs that matter here. labels[1] is built from several concatenated literals. The first pair is "* The M+ button memorizes the display" followed by "number.\n\n", with no space or line break at the join. It renders as "* The M+ button memorizes the displaynumber.". The other bullets break their lines with a leading "\n" on the continuation literal, so the first one is simply missing that break.

The M- bullet concatenates to "* Pressing M- subtracts the number from the display\nto the number stored in the M.". That sentence doesn't parse. It also suggests the display is the minuend, when an M- key takes the display value away from the stored memory value. That is the mirror of the M+ bullet just above it, which says M+ "adds the display number to the memory number". I'll reword it to "subtracts the display number from" followed by "\nthe number stored in the memory.". That keeps the two-line shape of its neighbours and replaces the truncated "the M" with "the memory", the same word the MR and MC bullets use.

In labels[3], the power example "2 Raise to 3" gets a lowercase, grammatical "2 raised to the power 3". The rest of that line stays as it is. The square-root line is left as written. How the calculator formats its result is decided elsewhere, probably in the scene that owns the display, and this screen should not guess a different separator than the one the user actually sees there.

I could restructure the whole block into one string per bullet, or lean on the h(700f) call to do the wrapping. But I don't want to change how these labels lay out on screen, and I don't want to make assumptions about that call. So the fix stays inside the existing literals and keeps the explicit "\n" breaks the file already uses. The bullet count, the blank lines between bullets, the scale, the alignment and the 1000-character capacity all stay unchanged. The labels[3] string grows by eleven characters and the labels[1] string ends up one character shorter than before, both well within that capacity. The titles, the MR and MC bullets and the touch handling are untouched.

A quick check of the rendered output: today the first bullet yields "displaynumber."; afterwards it yields "display" on one line and "number." on the next. The M- bullet goes from "...from the display / to the number stored in the M." to "...subtracts the display number from / the number stored in the memory.". A test that builds the scene could compare the text of labels[1] against the expected string, asserting it contains "display\nnumber." and "subtracts the display number from". That would catch the join problem coming back.

@@ -57,11 +57,11 @@
 
 		labels[1] = new b_2(480, 1020, resources.font, 
 				"* The M+ button memorizes the display"+
-				"number.\n\n"+
+				"\nnumber.\n\n"+
 				"* Pressing M+ adds the display number to the"+
 				"\nmemory number.\n\n"+
-				"* Pressing M- subtracts the number from the display"+
-				"\nto the number stored in the M.\n\n"+
+				"* Pressing M- subtracts the display number from"+
+				"\nthe number stored in the memory.\n\n"+
 				"* Pressing MR displays the memory number on the"+
 				"\nscreen.\n\n"+
 				"* Pressing MC erases the memory.",
@@ -75,7 +75,7 @@
 		labels[2].e(0.7f);
 		b(labels[2]);
 		labels[3] = new b_2(480, 400, resources.font, 
-				"* [^x] ==>> 2^3 = 2 Raise to 3 = 2*2*2 = 8.\n\n"+
+				"* [^x] ==>> 2^3 = 2 raised to the power 3 = 2*2*2 = 8.\n\n"+
 				"* [~x] ==>> ~2 = Square root of 2 = 1,414214",
 				1000, vertexBufferManager);
 		labels[3].e(0.4f);
